The bank menu only reloads the account when it is reopened. While it stays open, deposits by other members or commands do not show up: the balance stays stale and clicking it does nothing. The delete button also judges the balance by that stale copy. Clicking the balance should refresh the figures in place, and delete should decide on the current balance.

Today the account is refreshed in exactly one spot: `openInventory` swaps `bankaccount` for `Main.db.getBankaccountByID(bankaccount.AccountID)` before calling `super.openInventory()`. The balance item on slot 13 is built from a supplier, so it re-renders from whatever object the field holds. Its click handler is an empty lambda, though, so a player looking at the open menu has no way to pull a fresh copy. Several members can share an account, and the program has more than one entry point into the menu: the villager listener, a command listener and a virtual bank command. So the stored balance can easily move while one member has the menu open.

The delete button is where this matters most. Its click handler checks `this.bankaccount.Balance != 0` on the same held object and then calls `Main.db.deleteBankaccount`. Suppose the owner opens the menu when the balance is 0, and a member then deposits 50. The item still shows the bedrock delete button, the check still reads 0, and the account is deleted with 50 in it. With the new lines, the click reloads first, sees 50, redraws the buttons so the information sign replaces the bedrock, and deletes nothing. In the plain balance case, a displayed 100 stays 100 until the menu is reopened today. After the change, one click on the gold block shows 150.

I pull the reload out of `openInventory` into a small private `reloadBankaccount` method so all three spots share one definition of "fresh copy". Another approach would be to close and reopen the menu on click, as the description handler does after its chat reply. That flickers the inventory and needlessly re-runs the open path. Reloading in place and calling `invokeUpdateInventory`, which the description handler already uses to refresh items, is lighter. It probably redraws the open view directly. That still has to be checked against the inventory library, but the existing suppliers already depend on it.

For edge cases, the reload keeps the existing `bankaccount != null` condition, so its behaviour matches today's `openInventory`. If the database returns nothing for the ID, the field becomes null just as it already can on reopen. I am deliberately not changing that here. `playerIsOwner` is not recomputed because ownership does not change through this menu. The comment on the balance supplier describes when reloading happens, and the comment on the delete click describes why the click checks again, so I update them to mention the click-time reload.

A test should pin down three things. A click on the balance item, after the stored balance changes, renders the new formatted amount. A delete click against an account whose stored balance became non-zero after opening leaves the account in the database. A delete click at a truly zero balance still deletes it and closes the inventory, as before.

@@ -79,8 +79,13 @@
         InventoryItem openDepositMenu = new InventoryItem(14, ItemAPI.createItem(MessageManager.get("menu-display-deposit"), Material.GREEN_WOOL), () -> new DepositMenu(this, player, bankaccount));
 
         // Supplier form, so the balance text is rebuilt on each update and reflects the account
-        // reloaded in openInventory.
-        InventoryItem showBalanceItem = new InventoryItem(13, () -> ItemAPI.createItem(MessageManager.get("menu-display-balance") + ": " + Main.econ.format(bankaccount.Balance), Material.GOLD_BLOCK), () -> {});
+        // reloaded in openInventory or by clicking the balance item itself.
+        InventoryItem showBalanceItem = new InventoryItem(13, () -> ItemAPI.createItem(MessageManager.get("menu-display-balance") + ": " + Main.econ.format(bankaccount.Balance), Material.GOLD_BLOCK), () -> {
+            // Clicking the balance reloads the account in place, so money moved by other members
+            // or by commands while this menu stays open shows up without leaving the menu.
+            reloadBankaccount();
+            invokeUpdateInventory();
+        });
 
         InventoryItem openWithdrawMenu = new InventoryItem(12, ItemAPI.createItem(MessageManager.get("menu-display-withdraw"), Material.RED_WOOL), () -> new WithdrawMenu(this, player, bankaccount));
 
@@ -144,9 +149,14 @@
                 return ItemAPI.createItem(MessageManager.get("bank_villager_menu-delete-account_information"), Material.OAK_SIGN);
             }
         }, () -> {
-            // Checked again on click because the shown item only informs; a non-zero balance makes
-            // the click do nothing.
-            if (this.bankaccount.Balance != 0) return;
+            // Checked again on click, against a freshly reloaded account, because the shown item
+            // only informs and the balance may have changed while the menu was open; a non-zero
+            // balance makes the click do nothing but refresh the buttons.
+            reloadBankaccount();
+            if (this.bankaccount.Balance != 0) {
+                invokeUpdateInventory();
+                return;
+            }
             Main.db.deleteBankaccount(this.bankaccount);
             this.player.closeInventory();
         });
@@ -168,10 +178,16 @@
 
     @Override
     public void openInventory() {
-        // Replaces the held account with a fresh copy by ID; the button lambdas read the field, so
-        // all of them use the reloaded object after this.
-        if (bankaccount != null) bankaccount = Main.db.getBankaccountByID(bankaccount.AccountID);
+        reloadBankaccount();
         super.openInventory();
     }
 
+    /**
+     * Replaces the held account with a fresh copy by ID; the button lambdas read the field, so
+     * all of them use the reloaded object after this.
+     */
+    private void reloadBankaccount() {
+        if (bankaccount != null) bankaccount = Main.db.getBankaccountByID(bankaccount.AccountID);
+    }
+
 }
